The purpose-code picker trusts its ITEM_POSITION extra and the stored choice too much. If the host passes no position, or text that is not a number, the list stays empty and neither button responds. If the position is a number but falls outside the list of purpose codes, the dialog shows with nothing ticked. Pressing Proceed then crashes the app while the dialog closes. A bad starting position should simply open the picker with nothing chosen, and Proceed should wait for a tap. Closing the dialog must never fail because the stored choice is out of range.

Right now onCreateDialog feeds the ITEM_POSITION extra straight into Integer.parseInt, stores the result in selectedPosition and copies it into selectedIndex as a string. Everything after that call sits in the same try block. When the extra is absent, getStringExtra returns null and parseInt throws NumberFormatException. The empty catch swallows it, so loadPurposeCodes never runs and neither button listener is attached. The user gets a blank full-screen dialog with two dead buttons and can only leave it with the system back key.

The numeric case is worse. loadPurposeCodes only ticks the flag whose index equals selectedPosition, so an out-of-range position leaves every radio unchecked, as its own comment says. selectedIndex has still been seeded with that number, though. The Proceed listener only checks that selectedIndex is not empty, so it dismisses. onDismiss then calls purposeCodes.get(Integer.parseInt(selectedIndex)) with an index the list does not have. That call is outside any try block, so the IndexOutOfBoundsException escapes from a lifecycle callback and takes the app down.

Take five purpose codes and ITEM_POSITION "7". Today the flags are all false and selectedIndex is "7". Proceed calls dismiss, and onDismiss asks for element 7 of a five-element list and crashes. With "-1" the same path asks for element -1. After the fix, "7" and "-1" both give selectedPosition -1 and selectedIndex "". The list shows all five codes unticked. Proceed does nothing until the user taps a row, and the adapter listener then sets selectedIndex to that row. Cancel still clears and dismisses as before.

For a missing extra the fix has the same result: the list loads, nothing is ticked and both buttons work. For a valid position such as "3" over five codes nothing changes. selectedPosition is 3, selectedIndex is "3", flag 3 starts checked, and Proceed reports the fourth entry.

I want one small helper that turns a decimal string into a position within a given list size and returns -1 for anything unusable: null, text parseInt rejects, negatives and indexes at or past the size. Both ends of the dialog need the same judgement. onCreateDialog checks the extra against AppConfig.purposeCodes.size(), which is the list loadPurposeCodes copies from. onDismiss checks selectedIndex against purposeCodes.size(), the list it actually indexes. Because "" is not a number, the helper also returns -1 for the cleared state. So the single index >= 0 test in onDismiss replaces the old empty-string test and adds the range check in one place. The tapped value comes from the adapter, which probably always sends a valid row. Still, a stale or odd message now makes onDismiss report nothing instead of throwing.

An obvious alternative is to keep parseInt and wrap each call site in its own try and bounds check. That duplicates the logic, and in onCreateDialog it would still need care so the list and listeners are not skipped. Clamping a bad position to 0 is another option, but it would quietly preselect and report the first purpose code the user never chose. For a payment purpose that is the wrong default, so "nothing chosen" is the safer reading. I also keep selectedPosition at -1 rather than 0 for the invalid case. loadPurposeCodes then ticks no row, which matches selectedIndex being empty.

The Proceed listener keeps its existing empty-string check. After this change selectedIndex is only ever "", a valid seeded position, or a tapped row, so that check is enough there. The Cancel path is untouched. What the host sees stays the same for valid input: handleMenuAction("SELECTED_ACC", ...) with the full "code|name" string, and only when the host is BobRapidFunds.

Several comments become false and need mending. The file header says any dismissal other than through Cancel reports the current choice, and it should note that a bad extra starts with nothing chosen. The field comment on selectedPosition says it is taken from ITEM_POSITION, so it should mention the -1 fallback. The comment above the parse explains that a bad extra skips the rest of the block, which will no longer be true. The loadPurposeCodes doc should say that -1 is one of the out-of-range positions that leave every radio unchecked.

One edge remains. If AppConfig.purposeCodes is empty, any ITEM_POSITION, even "0", is now out of range. Today "0" would seed selectedIndex and let Proceed crash on get(0), so this closes that hole too. If onCreateDialog runs a second time on the same fragment, loadPurposeCodes appends to purposeCodes again. The onDismiss bound uses purposeCodes.size(), so it cannot go out of range in that case either. The duplication itself is a separate matter I leave alone.

Tests should cover several cases. ITEM_POSITION missing, "abc", "-1" and one past the last index should each give a filled, unticked list, a Proceed that does not dismiss, and no call to handleMenuAction on dismissal. A valid position such as "3" should still tick that row and report the same "code|name" string as today. A tap followed by Proceed should report the tapped row whatever the starting extra was. Cancel after a tap should still report nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a purpose-code picker as a full-screen dialog, starting from the position in the host
- * intent's ITEM_POSITION extra. onCreateDialog fills the list through loadPurposeCodes, whose
- * adapter listener keeps selectedIndex in step with taps. Cancel clears selectedIndex before
- * dismissing. onDismiss turns selectedIndex back into a position and hands the matching
+ * intent's ITEM_POSITION extra; a missing, malformed or out-of-range extra starts with nothing
+ * chosen. onCreateDialog fills the list through loadPurposeCodes, whose adapter listener keeps
+ * selectedIndex in step with taps. Cancel clears selectedIndex before dismissing. onDismiss turns
+ * selectedIndex back into a position and, when that position names an entry, hands the matching
  * "code|name" entry to the host, so any dismissal other than through Cancel reports the current
- * choice.
+ * choice if there is one.
  */
 package com.ixrelor.mconnectnz.fundtransfer;
 
@@ -52,16 +53,38 @@
 	 */
 	String selectedIndex = "" ;
 	/**
-	 * Index whose flag starts checked. It is taken from ITEM_POSITION and not changed by later
-	 * taps, which update only selectedIndex.
+	 * Index whose flag starts checked. It is taken from ITEM_POSITION, or -1 when that extra is
+	 * missing, not a whole number or outside the list, and is not changed by later taps, which
+	 * update only selectedIndex.
 	 */
 	int selectedPosition = 0 ;
 	String selectedText = "" ;
 
 	/**
+	 * Reads a list position from a decimal string. Returns -1 when the text is missing, not a
+	 * whole number, or not a valid index into a list of the given size.
+	 */
+	private int parsePosition(String text, int size) {
+		if (text == null) {
+			return -1 ;
+		}
+		try {
+			int position = Integer.parseInt(text) ;
+			if (position >= 0 && position < size) {
+				return position ;
+			}
+		}
+		catch (NumberFormatException e) {
+
+		}
+		return -1 ;
+	}
+
+	/**
 	 * Appends the entries of AppConfig.purposeCodes to purposeCodes and builds flags with only
 	 * selectedPosition set. For example, position 3 over five codes gives false, false, false,
-	 * true, false. A position outside the list leaves every radio unchecked.
+	 * true, false. A position outside the list, including the -1 used for an unusable
+	 * ITEM_POSITION, leaves every radio unchecked.
 	 */
 	public void loadPurposeCodes() {
 		try {
@@ -121,11 +144,12 @@
 			proceedButton =  (Button) dialog.findViewById(R.id.proceed) ;
 			purposeCodeList =  (ListView) dialog.findViewById(R.id.accnoList) ;
 
-			// ITEM_POSITION must be an integer string; otherwise parseInt throws and the rest of
-			// this block is skipped, including loadPurposeCodes and both button listeners.
-			selectedPosition = Integer.parseInt(getActivity().getIntent().getStringExtra("ITEM_POSITION"));
-			// Seeds the choice with the starting position, so Proceed works before any tap.
-			selectedIndex = selectedPosition+"" ;
+			// A missing, malformed or out-of-range ITEM_POSITION gives -1, so the list and both
+			// buttons still load and nothing starts chosen.
+			selectedPosition = parsePosition(getActivity().getIntent().getStringExtra("ITEM_POSITION"), AppConfig.purposeCodes.size());
+			// Seeds the choice with a valid starting position, so Proceed works before any tap;
+			// otherwise Proceed waits for a tap.
+			selectedIndex = (selectedPosition >= 0) ? selectedPosition+"" : "" ;
 
 			titleView.setText(R.string.app_name);
 
@@ -164,11 +188,13 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		final Activity activity = getActivity();
-		if (!selectedIndex.equalsIgnoreCase("")) {
+		// An empty, malformed or out-of-range selectedIndex reports nothing.
+		int index = parsePosition(selectedIndex, purposeCodes.size()) ;
+		if (index >= 0) {
 			// The value passed is the full "code|name" string at that index; a host other than
 			// BobRapidFunds receives nothing.
 			if (activity instanceof BobRapidFunds) {
-				((BobRapidFunds)activity).handleMenuAction("SELECTED_ACC", purposeCodes.get(Integer.parseInt(selectedIndex))) ;
+				((BobRapidFunds)activity).handleMenuAction("SELECTED_ACC", purposeCodes.get(index)) ;
 			}
 		}
 
